While the Fulmini's charge goal overlaps its target, it calls m_7327_ on the target on every single tick, so contact hits pile up as fast as the game ticks. Contact hits during a charge should instead be spaced by a fixed pause, with the first contact still hitting at once.

The custom charge goal in m_8099_ checks for bounding-box overlap in m_8037_. When the boxes overlap it calls FulminiEntity.this.m_7327_(livingentity) with no pause at all, and the comment above it says so outright. Goal ticks run once per game tick, so a target that stays in contact is hit twenty times a second. That is far faster than the priority 5 MeleeAttackGoal, which probably has its own cooldown. While the charge goal holds MOVE, that melee goal is mostly idle and the charge contact does all the damage.

I want a per-goal counter that spaces out contact hits. I put the length in one class constant so it can be tuned in one place, rather than as a bare number inside the anonymous class. The counter lives as a field of the anonymous Goal, because that instance belongs to one entity and the state is per mob. I considered tying the pause to an attribute or to the melee goal, but that mixes the two goals. A fixed tick count is the smallest change that matches what the goal does.

The counter counts down at the top of m_8037_ on every tick, whether or not the boxes overlap. The pause therefore runs out while the Fulmini is closing distance, too. On overlap, m_7327_ is called only when the counter is at zero, and the counter is then set back to the constant. m_8056_ resets the counter to zero, so the first contact after each start hits right away, and no leftover from an earlier run delays it. The refresh branch, with the limit of 30 on m_20280_, and everything else in the goal stay as they are. The m_6469_ immunities that the existing tests check are untouched. A test should drive the goal's tick with overlapping boxes and count the m_7327_ calls.

As an example, take a target that overlaps for 40 ticks in a row after the goal starts. Today that gives 40 calls to m_7327_. With a constant of 20, it gives calls on tick 1 and tick 21 only, and the next one would land on tick 41. A target that touches once and then separates still gets exactly one call, as it does today.

@@ -44,6 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FulminiEntity extends Monster {
+	// Ticks the charge goal waits between m_7327_ calls on an overlapping target.
+	private static final int CHARGE_HIT_COOLDOWN = 20;
+
 	/**
 	 * Client-side factory given to setCustomClientFactory; it ignores the packet and delegates
 	 * using FarModEntities.FULMINI, so that type must already be registered when a spawn packet
@@ -95,8 +98,12 @@
 				return FulminiEntity.this.m_21566_().m_24995_() && FulminiEntity.this.m_5448_() != null && FulminiEntity.this.m_5448_().m_6084_();
 			}
 
+			// Ticks left before the next contact hit; reset on start so the first contact hits at once.
+			private int hitCooldown = 0;
+
 			@Override
 			public void m_8056_() {
+				this.hitCooldown = 0;
 				LivingEntity livingentity = FulminiEntity.this.m_5448_();
 				// The destination is sampled once at start with argument 1 and handed to m_6849_
 				// with a final argument of 2.
@@ -107,11 +114,17 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = FulminiEntity.this.m_5448_();
-				// On bounding-box overlap it calls m_7327_ on every tick. Otherwise it refreshes
-				// the destination only while m_20280_ is below 30, and beyond that the earlier
-				// destination stands.
+				if (this.hitCooldown > 0) {
+					this.hitCooldown--;
+				}
+				// On bounding-box overlap it calls m_7327_ once the cooldown has run out, then waits
+				// CHARGE_HIT_COOLDOWN ticks. Otherwise it refreshes the destination only while
+				// m_20280_ is below 30, and beyond that the earlier destination stands.
 				if (FulminiEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					FulminiEntity.this.m_7327_(livingentity);
+					if (this.hitCooldown <= 0) {
+						FulminiEntity.this.m_7327_(livingentity);
+						this.hitCooldown = CHARGE_HIT_COOLDOWN;
+					}
 				} else {
 					if (FulminiEntity.this.m_20280_(livingentity) < 30) {
 						Vec3 vec3d = livingentity.m_20299_(1);
